Orders from the old order interface arrive as TenantOrder.TenanatOrderArr, but the rest of the app (the order adapter, the order fragment, the detail and comment screens) works with TenantOrder. Nothing connects the two shapes, so every screen that needs an old order has to pair snake_case fields with camelCase ones by hand and decide for itself how the string is_instant becomes the boolean instant-booking flag. That invites drift and silent mistakes. An old order, or a whole list of them, should turn into TenantOrder values in one consistent, documented way.

TenantOrder is a plain bean: every field has a getter and setter and no method computes anything. Nested inside it is TenanatOrderArr, the shape one order takes in the old order interface, with snake_case fields such as order_id, in_time and is_instant and an int status. The header comment says outright that nothing in the file converts between the two, and the comment on the snake_case fields tells whoever needs a mapping to pair each field by hand.

The rest of the program consumes TenantOrder. The order adapter checks isRealtime(), getTotal(), getInTime() and getOutTime() and parses the out time with Long.parseLong. The order fragment compares getOrderNum(), getRefundStauts() and getOrderStauts(). One detail activity, meanwhile, builds a TenanatOrderArr. So old-shape data exists in the app and new-shape data is what the screens read, and the only bridge is whatever each caller writes for itself.

The weakest part of a hand mapping is is_instant. It is a String while isRealtime is a boolean, and the field comment warns that an explicit comparison or parse is needed without saying which. The obvious one-liner, Boolean.parseBoolean, quietly gets numeric flags wrong: an is_instant of "1" gives false. A numeric comparison such as Integer.parseInt throws on "true" or on an empty string. Either way two screens can disagree about the same order, and nothing in the bean says which reading is right.

What I want is to put the mapping next to both shapes, once. The nested class gets a toTenantOrder() method that builds a TenantOrder and copies every field that has a counterpart: order_id to orderId, order_num to orderNum, house_id to houseId, house_title to houseTitle, house_title_pic to houseTitlePic, total to total, in_time to inTime, out_time to outTime, day to dayNum, status to orderStauts, and is_instant, read through a single private helper, to isRealtime. Because old orders most likely arrive as a list, the outer class also gets a static fromOldOrders that converts a List of TenanatOrderArr into a List of TenantOrder in the same order.

I considered a constructor on TenantOrder that takes a TenanatOrderArr. Declaring any constructor would drop the implicit no-argument one that callers and probably a JSON library rely on, so I would have to add an explicit empty one as well, and the conversion would sit away from the fields it reads. A method on the nested class keeps the snake_case knowledge inside the snake_case type, and the outer class only needs the list helper, which delegates to it.

I also considered a public isInstant() on the nested class so callers could ask the question directly. A boolean method with an is prefix looks like a bean property to getter-based JSON serializers and could add an "instant" key wherever this type is serialized that way. I don't want to change any serialized shape, so the parsing stays in a private static parseInstant, and the public route to the answer is the converted order's isRealtime(). The names toTenantOrder and fromOldOrders are not getter-shaped, and fromOldOrders is static, so neither adds a property.

For the parse itself, I accept "1" and "true" in any case, after trimming, as instant, and treat everything else, null and the empty string included, as not instant. That covers both numeric and boolean encodings without throwing, and the default of false matches what isRealtime already reads when nobody sets it. The rule is written into the is_instant field comment and the helper's javadoc so the next reader does not have to guess.

The times are copied as strings without reformatting. The adapter does Long.parseLong on getOutTime(), so it expects a numeric timestamp string. The old interface's in_time and out_time are probably the same kind of value, but that still has to be checked against real responses. If they were formatted dates, the adapter would throw on converted orders, and the answer would be to fix the values at the source rather than to guess a format in this bean.

status goes into orderStauts unchanged. Both are int order-status codes, and the old shape has no other status field, so this is the natural pairing. Whether the old interface numbers its states the same way as the new one (the fragment tests for 11, for instance) is probably true but worth confirming. I say in the status field comment that the value is copied as is, so nobody assumes it is translated.

Some outer fields have no source in the old shape: roomnum, officenum, orderUid, houseUid, createTime, useStauts, payStauts, payAmount and orderGuestsNum stay null, and refundStauts stays 0. The toTenantOrder javadoc lists them. That matters for the comment screen, which concatenates getRoomnum() and getOfficenum() and would show "null" for a converted order, and for the fragment, where refundStauts of 0 passes its refund check. Going the other way, house_apartments and user_read have no counterpart in TenantOrder and are left behind; the nested class's javadoc says so.

For the list helper, a null list gives an empty ArrayList and null entries are skipped, so an adapter can take the result straight away. The order of the remaining entries is kept. This needs java.util.List and java.util.ArrayList, so both imports come in.

Several comments become false and have to change with the code. The header no longer may say nothing converts between the two shapes, and it should say the conversion goes one way only. The snake_case comment no longer tells callers to map by hand. The is_instant comment names the accepted values, the day and status comments say they are copied as they stand, and the isRealtime and getDayNum javadocs note what a converted order carries.

Two examples. An old order with order_num "A100", in_time "1500000000", out_time "1500259200", day "3", is_instant "1" and status 2 gives today nothing unless a caller maps it. A caller using Boolean.parseBoolean would end up with isRealtime false. Through toTenantOrder it gives orderNum "A100", inTime "1500000000", outTime "1500259200", dayNum "3", orderStauts 2 and isRealtime true. An old order with is_instant " TRUE " also gives true, while "0", "" or null gives false, and a list of [order, null, order] gives a two-element list in the original order.

A test should pin each field pair, the is_instant table ("1", "true", " TRUE ", "0", "", null, "yes"), status copied as is, the unmapped outer fields staying null with refundStauts 0, and fromOldOrders on null, on an empty list and on a list with a null entry. Nothing existing changes: no field, getter or setter is renamed or altered, the implicit constructor of both classes remains, and every current caller keeps compiling and getting the same values.

@@ -3,12 +3,15 @@
  * creation times, status codes, price strings, guest, day and room counts, and an instant-booking
  * flag. Each value is a plain field with a getter and setter. No method derives one value from
  * another, so dayNum, total and payAmount stay whatever the caller set. The nested TenanatOrderArr
- * holds another order shape with its own snake_case fields, and nothing here converts between the
- * two.
+ * holds another order shape with its own snake_case fields. TenanatOrderArr.toTenantOrder() turns
+ * one such order into this class, and fromOldOrders(List) does the same for a whole list. The
+ * conversion goes one way only: nothing here turns a TenantOrder back into a TenanatOrderArr.
  */
 package com.torvivel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are Strings, ints or a boolean, so serializing an instance needs nothing beyond
@@ -119,7 +122,8 @@
 
     /**
      * Boolean getter without a get prefix. The field defaults to false and reads false until
-     * setIsRealtime(true) is called.
+     * setIsRealtime(true) is called. An order built by TenanatOrderArr.toTenantOrder() reads true
+     * only when its is_instant was "1" or "true" (any case, surrounding spaces ignored).
      */
     public boolean isRealtime() {
         return isRealtime;
@@ -266,7 +270,8 @@
 
     /**
      * Returned as stored. It is not computed from inTime and outTime, so the two can disagree when
-     * they are set separately.
+     * they are set separately. An order built by TenanatOrderArr.toTenantOrder() carries the old
+     * day string here unchanged.
      */
     public String getDayNum() {
         return dayNum;
@@ -305,13 +310,38 @@
     }
 
     /**
+     * Converts a list of orders from the old interface into this class, keeping their order.
+     * Each entry goes through TenanatOrderArr.toTenantOrder(). Null entries are skipped, and a
+     * null list gives an empty list, so the result can be handed straight to an adapter.
+     *
+     * @param oldOrders orders in the old snake_case shape, may be null
+     * @return a new, modifiable list with one TenantOrder per non-null entry
+     */
+    public static List<TenantOrder> fromOldOrders(List<TenanatOrderArr> oldOrders) {
+        List<TenantOrder> orders = new ArrayList<>();
+        if (oldOrders == null) {
+            return orders;
+        }
+        for (TenanatOrderArr oldOrder : oldOrders) {
+            if (oldOrder != null) {
+                orders.add(oldOrder.toTenantOrder());
+            }
+        }
+        return orders;
+    }
+
+    /**
      * 旧接口（/order/index/index）的一条房客订单
+     * <p>
+     * toTenantOrder() builds the TenantOrder that the rest of the app works with from one of
+     * these. house_apartments and user_read have no counterpart in TenantOrder and are not
+     * carried over.
      */
     public static class TenanatOrderArr implements Serializable {
         /**
-         * Field names use snake_case, unlike the outer class's camelCase. Code that maps between
-         * the two must pair each field by hand, for example order_id to orderId and in_time to
-         * inTime.
+         * Field names use snake_case, unlike the outer class's camelCase. toTenantOrder() pairs
+         * each field with its outer counterpart, for example order_id to orderId and in_time to
+         * inTime, so callers do not have to map them by hand.
          */
         private String order_id;
         private String order_num;
@@ -324,17 +354,19 @@
         private String out_time;
         /**
          * A count held as a String and set as given. Like dayNum in the outer class, it is not
-         * derived from in_time and out_time.
+         * derived from in_time and out_time. toTenantOrder() copies it into dayNum as it stands.
          */
         private String day;
         /**
-         * Kept as a String, unlike the outer boolean isRealtime, so any conversion between them
-         * needs an explicit comparison or parse.
+         * Kept as a String, unlike the outer boolean isRealtime. toTenantOrder() reads it as
+         * instant when it is "1" or "true" (any case, surrounding spaces ignored); null, an
+         * empty string and every other value read as not instant.
          */
         private String is_instant;
         private String user_read;
         /**
          * The only non-String field in this nested type. It defaults to 0 until setStatus runs.
+         * toTenantOrder() copies it into orderStauts unchanged, without translating the code.
          */
         private int status;
 
@@ -441,5 +473,46 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Builds a TenantOrder carrying this order's values. The pairs are order_id to orderId,
+         * order_num to orderNum, house_id to houseId, house_title to houseTitle, house_title_pic
+         * to houseTitlePic, total to total, in_time to inTime, out_time to outTime, day to dayNum
+         * and status to orderStauts, all copied as they stand; is_instant becomes isRealtime as
+         * described on that field.
+         * <p>
+         * The old shape has nothing for roomnum, officenum, orderUid, houseUid, createTime,
+         * useStauts, payStauts, payAmount and orderGuestsNum, so those stay null, and
+         * refundStauts stays 0. This order is not changed.
+         *
+         * @return a new TenantOrder
+         */
+        public TenantOrder toTenantOrder() {
+            TenantOrder order = new TenantOrder();
+            order.setOrderId(order_id);
+            order.setOrderNum(order_num);
+            order.setHouseId(house_id);
+            order.setHouseTitle(house_title);
+            order.setHouseTitlePic(house_title_pic);
+            order.setTotal(total);
+            order.setInTime(in_time);
+            order.setOutTime(out_time);
+            order.setDayNum(day);
+            order.setIsRealtime(parseInstant(is_instant));
+            order.setOrderStauts(status);
+            return order;
+        }
+
+        /**
+         * Reads an is_instant value. "1" and "true" (any case, surrounding spaces ignored) mean
+         * instant booking; null, an empty string and anything else do not. It never throws.
+         */
+        private static boolean parseInstant(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
